Once a contact tab has been rendered, its progress bar stays hidden, so a later reload looks like a stale list or "no contacts". Callers need a showLoading(tab) on the page renderer that marks one tab as loading until its next render, and does nothing while views are unbound.

Rendering a state hands the contacts to the tab's adapter, sets that tab's progress bar to GONE, and shows or hides the empty section depending on whether there are zero contacts. The bar only moves one way here. After a first result it is hidden, and the decorator, which drives this class through render, has no way to ask for it back while a second load runs.

The worst case is a tab that came back empty. Rendering ALL with zero contacts leaves the bar GONE and the empty text VISIBLE, and both stay that way until the next state arrives, even if contacts are on their way. With showLoading(ALL) in between, the bar becomes VISIBLE and the empty text GONE. A following render with three contacts sets the bar to GONE and keeps the empty text hidden; one with zero contacts brings the text back. Rendering by itself gives the same visibilities as today.

I prefer a separate method to a loading flag on the state, because a state carries items, and rendering one would replace the adapter's contacts just to show a spinner. Loading leaves the adapter alone, so rows already on screen remain. Both paths need to toggle the empty section, and the onnet one can be null, so I move that check into one private helper instead of writing it twice.

When the views are unbound, the bar lookup would yield null, so loading returns early. I don't bind there: before the first render the layout probably shows the bars already, and after a reset, binding again would hold on to views that were just released. A test should pin down the empty, loading, then filled sequence for one tab, check that the other tabs' bars do not move, cover onnet with its empty view absent, and call showLoading before any render. The decorator still has to call it when a reload starts; nothing changes on screen until then.

@@ -101,12 +101,29 @@
         ContactListAdapter adapter = adapterFor(state.getTab());
         adapter.setContactList(state);
         progressBarFor(state.getTab()).setVisibility(View.GONE);
-        View emptySection = emptySectionFor(state.getTab());
         List<ContactInfo> contacts = state.getItems();
+        // The tab's empty section is shown only when the state has zero contacts.
+        setEmptySectionVisible(state.getTab(), contacts.size() == 0);
+    }
+
+    /**
+     * Show a tab as loading until its next render. Does nothing while the views are unbound.
+     *
+     * @param tab The Tab whose contacts are being loaded.
+     */
+    public void showLoading(ContactListState.Tab tab) {
+        if (favorites == null) {
+            return;
+        }
+        progressBarFor(tab).setVisibility(View.VISIBLE);
+        setEmptySectionVisible(tab, false);
+    }
+
+    private void setEmptySectionVisible(ContactListState.Tab tab, boolean visible) {
+        View emptySection = emptySectionFor(tab);
         // Only the onnet empty view is an optional binding, so it alone can be null here.
         if (emptySection != null) {
-            // The tab's empty section is shown only when the state has zero contacts.
-            emptySection.setVisibility(contacts.size() == 0 ? View.VISIBLE : View.GONE);
+            emptySection.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
